The feedback screen handles bad input and failures poorly. A message made only of spaces counts as written feedback and gets sent. If the screen opens without a star rating, it quietly submits a rating of 0. If submitting throws, the app crashes instead of telling the user. The messages are also rough: "Thank for your feedback." and "before submit".

The screen should reject blank feedback and point at the text field. It should refuse to open without a usable rating. A failed send should leave the user on the screen with a clear message. Surrounding whitespace should be stripped before sending.

Today the OK button's listener checks `TextUtils.isEmpty(edtFeedback.getText().toString())`. A string of spaces or newlines is not empty, so it passes. That text then goes to `WindowSetup.submitRating` exactly as typed. On the other branch, the only feedback is a Toast. The field itself gives no sign of what is wrong, and the message reads "Please write your feedback before submit". On success the screen finishes and shows "Thank for your feedback.", which is missing a word.

The rating comes from the intent's "star" extra with a default of 0. If the extra is absent, or the intent is null, `rating` stays 0. The screen then lets the user type and sends 0 as though it were a real rating. The rate-us screen starts this activity with an explicit intent, and it probably always passes a star count of at least 1. A 0 here therefore means the screen was opened wrongly. It does not mean the user chose no stars. Sending that value only pollutes the data that reaches `submitRating`.

The third gap is `submitRating` itself. It is called with no protection at all. It lives elsewhere and may well throw when it cannot send, for example on a bad context or setup. An exception there escapes the click handler, and the activity is torn down with a crash. The user never learns that the feedback was lost. Even if it never throws today, the click handler should not depend on that.

I want one place that owns the submit flow. So I move the body of the OK listener into a private `submitFeedback()` method and leave the listener calling it. This keeps the anonymous class small. It also lets me use early returns for each failure, which reads better than stacking more branches into the inline if/else. The method trims the text once and checks the trimmed value with `TextUtils.isEmpty`.

When the check fails, the method calls `edtFeedback.setError` and `requestFocus` so the field shows the problem. It still shows a Toast, now worded "Please write your feedback before submitting.". The trimmed string is also what gets sent. Whitespace around a real message carries no meaning, and sending the trimmed value keeps what is validated and what is submitted the same. `setError` clears itself as soon as the user types, so I need no text watcher to reset it.

For the send, I wrap `submitRating` in a try/catch on `RuntimeException`. On failure the screen stays open and the typed text is kept, and a Toast says "Could not send your feedback. Please try again.". Only after a successful call does the method finish and show "Thank you for your feedback.". I considered catching `Exception`, but `submitRating` declares nothing checked as far as its current call site shows, so that would not even be needed. Catching only runtime failures keeps the intent clear. I keep finish-then-Toast in that order, as the current code has it.

For the rating, I name the extra key with a constant `EXTRA_STAR` whose value stays "star", so the rate-us screen keeps working unchanged. After reading the extra, a rating of 0 or below makes `onCreate` show "Please choose a star rating before sending feedback." and then finish and return. This happens before Glide loads the background and before the listeners are attached. I do not add an upper bound. The code gives no maximum, and guessing five stars would be inventing a rule.

Two examples. First, the user types three spaces and taps OK. Today `isEmpty("   ")` is false, so `submitRating(this, rating, "   ")` runs, the screen closes, and "Thank for your feedback." appears. With the change, the trimmed text is "", so the field gets an error, nothing is sent, and the screen stays open. Second, the screen is started with no "star" extra and the user types "crashes on save". Today `submitRating(this, 0, "crashes on save")` is sent. With the change, the screen closes right away with the rating message, and nothing is sent. A normal case, star 2 and text "  too slow ", now sends "too slow" instead of "  too slow ".

Tests should cover these cases. Whitespace-only text must not call `submitRating`, must set an error on `edtFeedback`, and must keep the activity open. A missing or zero "star" extra must finish the activity during creation. An exception thrown from `submitRating` must leave the activity open and show the retry message. Valid input must send the trimmed text with the passed rating and then finish. The "next time" button is untouched and should still just finish.

@@ -40,6 +40,7 @@
     RelativeLayout rlBottom;
     @BindView(R.id.cy)
     ImageView imgFeedbackBg;
+    private static final String EXTRA_STAR = "star";
     int rating = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,19 +51,18 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            rating = intent.getIntExtra("star",0);
+            rating = intent.getIntExtra(EXTRA_STAR,0);
+        }
+        if (rating <= 0) {
+            Toast.makeText(this,"Please choose a star rating before sending feedback.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         Glide.with(this).load(R.drawable.d6).into(imgFeedbackBg);
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(edtFeedback.getText().toString())){
-                    WindowSetup.submitRating(FeedbackActivity.this,rating, edtFeedback.getText().toString());
-                    finish();
-                    Toast.makeText(FeedbackActivity.this,"Thank for your feedback.",Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(FeedbackActivity.this,"Please write your feedback before submit",Toast.LENGTH_SHORT).show();
-                }
+                submitFeedback();
             }
         });
         txtNextTime.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,24 @@
 
     }
 
+    private void submitFeedback() {
+        String feedback = edtFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            edtFeedback.setError("Feedback cannot be empty");
+            edtFeedback.requestFocus();
+            Toast.makeText(this,"Please write your feedback before submitting.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            WindowSetup.submitRating(this, rating, feedback);
+        } catch (RuntimeException e) {
+            Toast.makeText(this,"Could not send your feedback. Please try again.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+        Toast.makeText(this,"Thank you for your feedback.",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
